Make DraggableSlot safe when its ValueListener cancels the drag from inside a callback. Today a listener that calls cancel on being told of an insertion still ends up with the slot registered for input and on the screen, holding no item. A listener that calls cancel on being told of a release sets off the same release again, without end. Both calls should simply end the drag: nothing stays registered, the release is reported once, and the slot accepts the next begin afterwards. A begin made during the release callback should still be ignored. Listeners that do not call back should notice no difference.

The slot hands control to foreign code in the middle of its own state changes. In confirm the listener hears onItemInserted first, and only then does the slot call InputManager.activateListener and add itself to the board's screen. In release the slot takes itself off both, calls onRangeChanged, and only after that sets current to null. Whatever the listener does in those moments, the rest of the method carries on as if nothing has happened.

The insertion case is the quieter of the two. Refusing an item as soon as it is picked up is a reasonable thing for a listener to do, and cancel is the public way to do it. Take a drag with index 3 and item "A". Confirm calls onItemInserted, the listener calls cancel, and release runs with current still set. It removes a registration that does not exist yet, reports the release and clears current. Cancel then puts index back to -1. So far the slot is idle, which is right.

Then control returns to confirm, which knows nothing of this and goes on to activateListener and addObject. The slot is now registered with index -1 and current null. Since release acts only when current is not null, a second cancel does not take it off again. It probably goes on receiving input and being drawn with no item until some later drag is released, and if the screen or the input manager keeps duplicates, perhaps even after that.

The release case is loud. The same drag with index 3 is cancelled, release calls onRangeChanged, and the listener calls cancel in its turn, perhaps through a general "stop dragging" routine of its own. At that point current is still "A", so the condition in release holds again, the removals run again and onRangeChanged is called again. If the listener cancels every time it is told, this never ends and finishes as a StackOverflowError.

The obvious cure for the first case is to swap the order in confirm: register first, notify second. I decide against it. The listener is told of the insertion before the slot joins the screen today, and a listener may add something of its own to that screen during the call. Swapping would change which object arrives first, and that might matter for drawing. I prefer to keep the order and look at the state again once the listener returns.

Checking only that current is not null after the callback is not enough. A listener may cancel and then begin another drag from within onItemInserted, because index is -1 by then. Where no hold is needed, that inner begin probably confirms at once, so the inner confirm registers the slot and leaves current set to the new item. The outer confirm then sees a current item and would register the slot a second time. So the slot has to remember whether it is already registered, and a private boolean, attached, does that.

With attached in place, confirm registers only when there is a current item and the slot is not yet attached. For index 3 and "A" with a cancelling listener, current is null on return, so nothing is registered and the slot stays idle at -1. For a listener that swaps in "B" at index 5 with no hold, the inner call attaches the slot and the outer one leaves it alone. For a listener that does nothing, current is "A", attached is false, and the two registration calls follow in the order they have now.

Release uses the same knowledge in the other direction: it takes the slot off the input manager and the screen only when it is attached. During the insertion callback it is not, so the pointless removal of something never added goes away. The listener still hears onRangeChanged for the refused item, just as it does now. I keep that on purpose, since a listener that is told of an insertion can reasonably expect to be told of its end.

For the recursion, the tempting fix is to copy the item into a local and clear current before calling the listener. The comment in cancel is about the listener receiving the item, and a local would satisfy that. But current is public, and a listener may well read it from the slot during onRangeChanged instead of using its argument. Today it finds the item there, and I want that to stay true. So I use a second private boolean, releasing, which is true while a release is under way and makes a nested release do nothing.

That leaves cancel's own two assignments, which still run in a nested cancel: pending becomes null and index becomes -1 while the outer release has not finished. This is harmless in itself, and it is useful when the outer call is a bare release, which does not touch index. The nested cancel then has its full effect, and the slot is free once the callback is over.

It does open one gap, though. With index at -1, a begin from the same callback would be accepted, possibly confirmed, and then wiped when the outer release sets current to null. That would bring back the registered slot without an item. So begin also has to check releasing. As things stand, a begin made while cancel is reporting the release is ignored because index is still set, so refusing it matches what a listener gets now. After the callback the slot is open again.

I also think about a listener that throws. If releasing stayed true after an exception, every later release and begin would be ignored and the slot would be dead. I reset it in a finally block. The assignment of null to current stays after that block, so when the listener throws, current keeps its item as it does now and a later cancel can still report it. By then attached is false, so that later cancel does not try to unregister the slot again.

The comments need care as well, because two of them would no longer tell the whole story. The line on index says that begin ignores calls while index holds any other value than -1, and there is now one more moment when it does so. The class comment should say plainly that the listener may cancel from its callbacks and that a begin from the release callback is ignored, since that is the contract a listener author needs.

A test should use a listener that calls cancel from onItemInserted and check that the slot is neither on the screen nor active, that current is null and index is -1, and that onRangeChanged arrives exactly once. A second listener should call cancel and then begin from onRangeChanged, with the same single report, the begin ignored, and a begin after the callback accepted. A third should replace the item during onItemInserted and find the slot registered once. A passive listener should pin the present order: insertion reported before registration, removal before the release report, and current still readable during that report.

@@ -4,7 +4,8 @@
  * registers it for input and adds it to the screen, where draw renders it centred under the
  * finger. Touch events on the same pointer move it or, on release, cancel it; cancel removes it
  * through release and resets index to -1 so a new begin is accepted. A ValueListener, if set, is
- * called on insertion, movement and release.
+ * called on insertion, movement and release. It may cancel the drag from any of these calls; a
+ * begin made while it is being told of a release is ignored.
  */
 package com.drasavo.endcycle;
 
@@ -26,7 +27,8 @@
     public T current;
     public T pending;
     /**
-     * -1 means idle; begin ignores every call while index holds any other value.
+     * -1 means idle; begin ignores every call while index holds any other value, and also while
+     * the listener is being told of a release.
      */
     public int index = -1;
 
@@ -36,6 +38,18 @@
     public int pointer;
 
     public ValueListener<T> listener;
+
+    /**
+     * True while this slot is registered for input and present on the screen. It differs from
+     * current != null during onItemInserted, when the item is set but the slot is not yet
+     * registered.
+     */
+    private boolean attached;
+    /**
+     * True while release is running, so that a cancel or begin made by the listener from within
+     * that call cannot start a second release or a new drag halfway through.
+     */
+    private boolean releasing;
 
     public DraggableSlot(BaseListScreen<T> board)
     {
@@ -88,15 +102,39 @@
 
             if (listener != null)
                 listener.onItemInserted(board, current, index);
-            InputManager.activateListener(this);
-            board.getScreen().addObject(this);
-        }
+
+            // The listener may have cancelled the drag, which leaves no current item, or replaced
+            // it with another one that is attached already. Neither must be registered here.
+            if (current != null && !attached)
+                attach();
+        }
+    }
+
+    /**
+     * Registers this slot for input and adds it to the screen.
+     */
+    private void attach()
+    {
+        attached = true;
+        InputManager.activateListener(this);
+        board.getScreen().addObject(this);
+    }
+
+    /**
+     * Undoes attach.
+     */
+    private void detach()
+    {
+        attached = false;
+        InputManager.removeActiveListener(this);
+        board.getScreen().removeObject(this);
     }
 
     public void cancel()
     {
         // release must run first, while current is still set, so the listener receives the item
-        // with its last index and position.
+        // with its last index and position. When the listener itself calls cancel from there, the
+        // nested release does nothing and begin stays closed until the outer one has finished.
         release();
         pending = null;
         index = -1;
@@ -105,13 +143,25 @@
     public final void release()
     {
         // When nothing was confirmed, such as a press let go before the hold finished, release
-        // does nothing.
-        if (current != null)
-        {
-            InputManager.removeActiveListener(this);
-            board.getScreen().removeObject(this);
-            if (listener != null)
-                listener.onRangeChanged(board, current, index, touchX, touchY);
+        // does nothing. The same goes for a call made by the listener during a release.
+        if (current != null && !releasing)
+        {
+            releasing = true;
+            try
+            {
+                // A drag cancelled from onItemInserted is not attached yet.
+                if (attached)
+                    detach();
+
+                // current stays set during the call, so the listener can still read it from here.
+                if (listener != null)
+                    listener.onRangeChanged(board, current, index, touchX, touchY);
+            }
+            finally
+            {
+                // Left set, the flag would block every later release and begin.
+                releasing = false;
+            }
             current = null;
         }
     }
@@ -156,7 +206,9 @@
 
     public void begin(final int index, final T value, final int pointer, final int x, final int y)
     {
-        if (this.index == -1)
+        // index may already be -1 during a release if the listener has called cancel, but the
+        // unfinished release would still wipe an item accepted now.
+        if (this.index == -1 && !releasing)
         {
             this.index = index;
             this.pending = value;
